When the items change, the list workaround scrolls once for every visible item after the anchor. Each of those scrolls replaces the one before it, so only the last one matters. The earlier ones make the list measure itself at positions nobody wants, and if the coroutine is cancelled partway, the list is left at one of them.

The list should move straight to its final position with a single scroll. That position, including the own-size and footer adjustments, must be the one requested last today. When no visible item after the anchor has a nearest index, nothing should scroll.

The present code walks `afterItems`, which holds the visible items after the anchor in bottom-up order, and calls `scrollToItem` inside the `forEach` whenever it finds a nearest index. `scrollToItem` takes an absolute index and offset, so each call overrides the position set by the previous one. The position that survives is the one for the last item in the walk with a non-null `index`, which is the topmost such item on screen.

The earlier calls therefore do no useful work, yet they are not free. `scrollToItem` is a suspending function that makes the list measure itself at the requested position, so rows around an intermediate target can be composed only to be dropped again. It is also a cancellation point: if the coroutine is cancelled between two calls, the list stays at a position calculated for a lower item. Anything that observes the visible items, probably including pagination, can react to those positions too.

Take visible indices 5 to 8 with 100px rows and the anchor at 5, and suppose the only key in `nearestItems` is 3, mapped to 4. The walk handles items 8, 7 and 6, and the offset starts at 400. Today the list is scrolled to index 3 three times, with offsets 400, 500 and 600. With the new calculation, `targetItem` is item 6, `sizeBelow` is 200 and `ownSize` is 0, so there is one scroll to index 3 with offset 600.

A second case shows why I cannot simply take the last element of `afterItems`. With the same rows, suppose the only key is 6, mapped to 7. Item 8 gives a scroll to index 6 with offset 400. Item 7 gives index 6 with offset 600, because the entry maps to item 7 itself and its own size is added to 500. Item 6 has no key below it, so it scrolls nothing. The result to keep is the one for item 7, and `lastOrNull` with the `any` condition selects exactly that item. `sizeBelow` and `ownSize` are then 100 each, which again gives 600.

I could keep the loop, store an index and offset in variables on every pass, and scroll after it. That would also remove the extra scrolls, but it would keep the mutable running offset and hide the fact that only one item decides the outcome. Choosing the item first and then adding up its offset states the rule directly. I leave `afterItems` in its bottom-up order, because `takeWhile` up to `targetItem` then yields precisely the items whose sizes the loop had already added by that point.

The details of the offset need care. The base is still the total size of all visible items, now a plain `visibleSize` value because nothing modifies it. For the nearest index I use `last` with the same strict `it < targetItem.index` comparison, so the choice among several keys follows the same iteration order as `lastOrNull` does. The footer size is added only when the chosen item is at `items.lastIndex`. Today a footer added for item 8 is overwritten as soon as a higher item scrolls, so the final position is the same in that respect as well.

If no item after the anchor has a nearest index, or there are no items after the anchor, the function returns without scrolling, just as the loop makes no call in those cases. `getFooterSize` is still called before that decision, so its timing relative to the calculation does not move. The description at the top of the file also has to change, since it describes a walk that scrolls along the way.

A test should count the scroll requests as well as check the last one. The two examples above should each produce exactly one request, to index 3 and index 6 respectively, both with offset 600. Another case should have a single item after the anchor, sitting at `items.lastIndex`, to confirm that the footer size is included. A final case without any usable nearest index should confirm that the scroll position is untouched.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the scroll position after the items change, using lastItems as the previous list. It
- * finds the first visible item whose key was also in lastItems. Then it walks the visible items
- * after that item from the bottom up and scrolls to a nearest index computed from the old and new
- * items, using an offset built from the item sizes. It does nothing unless the flag is set and
- * itemsKey is given.
+ * finds the first visible item whose key was also in lastItems. Among the visible items after that
+ * item, it takes the topmost one that has a nearest index computed from the old and new items.
+ * Then it scrolls once to that index, using an offset built from the item sizes. It does nothing
+ * unless the flag is set and itemsKey is given.
  */
 package ru.renritec.multiplatform.shared.uikit.list
 
@@ -32,8 +32,8 @@
         val targetScrollItem = lazyListState.value.layoutInfo.visibleItemsInfo.firstOrNull{
             lastItems.value?.containsKey(it.key) ?: false
         } ?: return
-        // Starts at the total size of all visible items, e.g. four 100px rows give 400.
-        var currentItemOffset = lazyListState.value.layoutInfo.visibleItemsInfo.sumOf {
+        // The base offset is the total size of all visible items, e.g. four 100px rows give 400.
+        val visibleSize = lazyListState.value.layoutInfo.visibleItemsInfo.sumOf {
             it.size
         }
         // These are the visible items after the anchor, last one first; with visible indices 5 to
@@ -44,25 +44,23 @@
             .dropWhile { it != targetScrollItem }
             .drop(1)
             .reversed()
-        var index: Int?
         val footerSize = getFooterSize(footerMaxSizeProvider)
-        afterItems.forEach { item ->
-            index = nearestItems.keys.lastOrNull { it < item.index }
-            if (index != null) {
-                // When the found entry maps to this very item, the item's own size is added too.
-                val itemOffset = if (nearestItems[index] == item.index) {
-                    currentItemOffset + item.size
-                } else {
-                    currentItemOffset
-                }
-                lazyListState.value.scrollToItem(
-                    index = index!!,
-                    scrollOffset = itemOffset + if (item.index == items.lastIndex) footerSize else 0
-                )
-            }
-            // With 100px rows the base offset grows 400, 500, 600 as the walk moves up.
-            currentItemOffset += item.size
-        }
+        // The topmost item with a nearest index decides the position. It comes last in afterItems,
+        // so with 8, 7, 6 and a nearest index for each of them, item 6 is taken.
+        val targetItem = afterItems.lastOrNull { item ->
+            nearestItems.keys.any { it < item.index }
+        } ?: return
+        val targetIndex = nearestItems.keys.last { it < targetItem.index }
+        // The visible items below the chosen one add their sizes; with 100px rows and items 8 and 7
+        // below item 6, the base offset of 400 grows to 600.
+        val sizeBelow = afterItems.takeWhile { it != targetItem }.sumOf { it.size }
+        // When the found entry maps to the chosen item, that item's own size is added too.
+        val ownSize = if (nearestItems[targetIndex] == targetItem.index) targetItem.size else 0
+        val footerOffset = if (targetItem.index == items.lastIndex) footerSize else 0
+        lazyListState.value.scrollToItem(
+            index = targetIndex,
+            scrollOffset = visibleSize + sizeBelow + ownSize + footerOffset
+        )
     }
 
 }
